A report row can be filled with a money flow, but there is no way to empty it again. The owner can only hide it, uncolour it and deselect it in separate calls. The old texts stay in the cells. The row still hands out the previous flow through getMoneyFlowVo. A later flow with an unrecognised pay mode then shows the old pay-mode label.

Rows should be able to return to a blank state in one call, and it should be possible to ask whether a row holds a flow. A row with no flow should not become the current row when it is selected.

Today a row has exactly one way to receive content, initWithData. It stores the MoneyFlowVo in the moneyFlowVo field and writes into five cells: the operation time, the customer, the pay mode and the two amounts. It then makes the row visible. Nothing ever undoes that. The field comment says moneyFlowVo is null only until initWithData runs, and from then on getMoneyFlowVo keeps returning the last flow for as long as the row exists.

The owner, ReportDataView, builds rows and adds them to its list. It turns spare ones into blanks by calling setVisibility(View.INVISIBLE), initTextColor() and setSelected(false) one after another. That hides the row and resets its colour and highlight. The five TextViews still hold the previous flow's strings, though, and moneyFlowVo still points at the previous flow.

The leftover text is a real problem because initWithData does not overwrite every cell in every case. The pay-mode chain only sets a label when one of the five MoneyFlow constants matches. Its own comment says any other value leaves whatever text the row showed before.

Take an example. A row first shows a flow whose pay mode matches MoneyFlow.PAY_CARD, so the cell reads the pay_card string. The owner hides that row as a spare. Later the row receives a flow whose pay mode equals none of the five constants. Under the present lines the cell still reads the pay_card string, and the report attributes the wrong settlement method to that flow. With a real way to empty the row first, the same sequence leaves the cell empty, which is the honest result for a mode the row cannot name.

The stale moneyFlowVo matters as well. The owner passes reportItem.getMoneyFlowVo() to its detail view when a row is chosen. A hidden row that still carries an old flow can therefore still feed that old flow into the detail form if it ever becomes current.

A row that was never filled has the opposite problem: its moneyFlowVo is null. itemSelect calls reportDataView.setCurrentItem(this) unconditionally. So if such a row is selected, the owner is probably handed a null flow for the detail view. No path in this class stops that.

What I want is one public operation on the row, clearData. It drops the flow, empties all five cells, paints both amounts back to black through the existing initTextColor, removes the highlight through setSelected(false), and hides the row with setVisibility(View.INVISIBLE). I also want a small query, isEmpty, that is true exactly when moneyFlowVo is null. With it the owner, and itemSelect itself, can tell a blank row from a filled one without calling getMoneyFlowVo and comparing against null everywhere.

I reuse initTextColor, setSelected and setVisibility inside clearData rather than repeating their bodies. Each of them already has exactly one definition of what black, unselected and hidden mean for this row. Calling them keeps clearData in step if those looks ever change.

I also considered fixing the stale pay-mode text inside initWithData, with a final else that sets the cell to null. That addresses only one of the leftovers. It does nothing for the other cells, the stored flow, or the colour, and it does not give the owner a way to blank a row it is not about to refill. I also leave the red colour handling in initWithData alone. Its else branch deliberately does not touch colour, and the owner relies on calling initTextColor. Making unchanged flows black inside initWithData would change how rows look for every existing caller. clearData covers the reuse case without altering what initWithData does for a caller who never clears.

The order inside clearData matters a little. I set moneyFlowVo to null first, so that from the moment the call starts the row reports itself empty. The text cells are cleared with setText(null), the same call initWithData already uses for a missing operation time. Hiding comes last, and initWithData already ends with setVisibility(View.VISIBLE). A cleared row therefore comes back as soon as it is refilled, with no extra step for the owner. I extend the comment on that line to say so.

For itemSelect, the guard returns before setCurrentItem when isEmpty() is true. In practice a hidden row should not receive taps anyway, since the owner keeps blanks invisible. The guard matters for direct calls and for the window between construction and the first initWithData. This is the one change an existing caller could notice. Selecting a row that holds no flow no longer makes it current, and the previously current row keeps its highlight, because setCurrentItem is never reached. A filled row behaves exactly as before: isEmpty is false, and the same setCurrentItem(this) call runs.

Several comments become false or incomplete and need mending. The class header should mention that a row can now be emptied. The moneyFlowVo field comment must say that the field is null again after clearData. The pay-mode comment should note that after clearData the "previous" text is nothing. The colour comment, which says a reused row stays red until initTextColor is called, must also name clearData, since clearData calls initTextColor.

Nothing else in the class changes. getMoneyFlowVo keeps its name and still returns the field, which is simply null after a clear. initTextColor and setSelected keep their signatures and behaviour, so the owner's existing three-call sequence still compiles and does what it did. It just becomes replaceable by one call.

A test should pin down a few things. After initWithData then clearData, isEmpty is true, getMoneyFlowVo is null, all five cells have empty text, both amount cells use black_font, the item button has no background, and the row view is INVISIBLE. It should also cover the pay-mode example above: a card flow, then clearData, then a flow with an unrecognised mode should leave the pay-mode cell empty. Another test should check that itemSelect on a fresh row does not reach setCurrentItem, while itemSelect after initWithData still does. Finally, calling clearData twice in a row must be harmless, since every step only writes fixed values.

@@ -4,7 +4,10 @@
  * row and wires the click before any data arrives, so initWithData can be called again and again
  * on the same row to show different flows. The selection highlight and the text colour are set
  * separately, through setSelected and initTextColor, so the owner decides how the current row
- * looks after itemSelect hands it this instance.
+ * looks after itemSelect hands it this instance. clearData empties a row again, dropping its flow,
+ * its texts, the red amount colour and the highlight, and hides it until the next initWithData;
+ * isEmpty tells whether the row currently holds a flow, and a row without one is never made
+ * current by itemSelect.
  */
 package com.elnolin.eatery.carddesk.report.item;
 
@@ -55,8 +58,8 @@
 	private TextView rechargeMoneyTxt;
 
 	/**
-	 * The flow last shown by initWithData. It is null until then, and getMoneyFlowVo returns it so
-	 * the owner can act on the selected row.
+	 * The flow last shown by initWithData. It is null until then and again after clearData, and
+	 * getMoneyFlowVo returns it so the owner can act on the selected row.
 	 */
 	private MoneyFlowVo moneyFlowVo;
 
@@ -111,6 +114,11 @@
 
 	@Override
 	public void itemSelect() {
+		// An empty row has no flow for the owner to show, so it does not become the current row
+		// and the previous current row keeps its highlight.
+		if (isEmpty()) {
+			return;
+		}
 		// Only tells the report view which row is current; that view handles the highlight through
 		// setSelected.
 		reportDataView.setCurrentItem(this);
@@ -138,7 +146,7 @@
 		// 结算方式
 		short payMode = moneyFlowVo.getPayMode();
 		// Only the five known pay modes set a label. Any other value leaves whatever text the row
-		// showed before.
+		// showed before, which is nothing once clearData has run.
 		if (MoneyFlow.PAY_CASH.equals(payMode)) {
 			payModeTxt.setText(R.string.pay_cash);
 		} else if (MoneyFlow.PAY_CARD.equals(payMode)) {
@@ -153,7 +161,7 @@
 
 		// Changed flows get the alreadyrecharge suffix on both amounts and are painted red. The
 		// other branch does not touch colour, so a row reused after a changed flow stays red until
-		// initTextColor is called.
+		// initTextColor or clearData is called.
 		if (Base.TRUE.equals(moneyFlowVo.getIsChanged())) {
 			totalMoneyTxt.setText(context.getString(R.string.m) + NumberUtils.format(moneyFlowVo.getPay()) + context.getString(R.string.alreadyrecharge));
 			totalMoneyTxt.setTextColor(context.getColor(R.color.font_red));
@@ -167,8 +175,42 @@
 			rechargeMoneyTxt.setText(context.getString(R.string.m) + NumberUtils.format(moneyFlowVo.getFee()));
 		}
 
-		// A row hidden through setVisibility reappears as soon as it is given new data.
+		// A row hidden through setVisibility or clearData reappears as soon as it is given new data.
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清空显示
+	 * 
+	 */
+	public void clearData() {
+		// Forgets the flow first, so getMoneyFlowVo and isEmpty already report an empty row.
+		this.moneyFlowVo = null;
+
+		// Empties every cell initWithData writes, so no text of the previous flow survives, not
+		// even a pay-mode label that an unknown pay mode would otherwise keep.
+		operTimeTxt.setText(null);
+		customerTxt.setText(null);
+		payModeTxt.setText(null);
+		totalMoneyTxt.setText(null);
+		rechargeMoneyTxt.setText(null);
+
+		// Drops the red of a changed flow and the selection highlight, leaving black amounts and
+		// no background for the next flow.
+		initTextColor();
+		setSelected(false);
+
+		// Hidden until initWithData shows it again.
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 是否没有流水
+	 * 
+	 * @return true until initWithData is called and again after clearData
+	 */
+	public boolean isEmpty() {
+		return moneyFlowVo == null;
 	}
 
 	/**
